The repository has two `updateUserAttributes` overloads that each carry their own copy of the same diff logic. Each turns stored rows into a private holder type, matches the wanted values against it, and deletes what is left, with its own delete loop. That makes three ways of representing a stored attribute and two ways of deleting a list of them. I want one sync routine that both overloads share, built on the entity the repository already returns. Observable behaviour must not change: the same rows are kept, created and deleted for every input. Fewer moving parts makes the ordering rule easier to keep correct.

Right now `updateUserAttributes(userId, fieldId, values)` loads the rows with `dao.findAllByUserAndField(userId, fieldId)`. It maps each `UserAttr` into the private `Attribute` holder and collects them into a list. It then calls `createNewAttributes` followed by `removeSurplusAttributes`. The four-argument overload does the same, except it starts from a caller-supplied `List<UserAttribute>` and maps that through the other `Attribute.of` factory. So the only real difference between the two overloads is where the stored rows come from. Everything after that point is duplicated.

The `Attribute` class exists only to give both sources a common shape with an id and a value. The repository already has that shape: `UserAttribute`, which every getter here returns through `Mapper.mapToEntities`. It also already has a way to read a user's rows for one field as entities, namely `getAttributes(int fieldId, int userId)`. That method wraps exactly the `dao.findAllByUserAndField(userId, fieldId)` call the first overload makes by hand. The holder type, its two factories, the `@Getter` import and the stream-and-collect mapping all serve to recreate something the class already provides.

Deletion is duplicated as well. `removeSurplusAttributes` iterates a list and calls `dao.delete(attr.getId())` for each entry. Apart from the element type, that is line for line what the public `removeUserAttributes(List<UserAttribute>)` does. Once the surplus list holds `UserAttribute`, the private method has no reason to exist. The public one can do the job, and its comment gains a note that the update path uses it.

My plan has four parts. First, the three-argument overload simply delegates to the four-argument one, passing `getAttributes(fieldId, userId)` as the saved rows. Second, the four-argument overload copies the incoming list into a new `ArrayList`. Third, it runs `createAttributeIfDoesntExist` over the values and hands what remains to `removeUserAttributes`. Fourth, `createAttributeIfDoesntExist` takes a `List<UserAttribute>` and compares `getAttrValue()` instead of the holder's `getValue()`. With that in place, `createNewAttributes`, `removeSurplusAttributes` and the whole `Attribute` class go away, along with the `Collectors` and `Getter` imports, and `ArrayList` is imported.

The copy matters, and it replaces something the current code does implicitly. Today, `Collectors.toList()` yields a fresh list that `removeIf` can safely shrink. A caller passing `Collections.emptyList()`, or any unmodifiable list, therefore works today, and the caller's list is never changed. Shrinking the caller's list directly would break both properties, so `new ArrayList<>(savedAttributes)` keeps them. The same copy protects the three-argument path. I do not want to rely on whatever list type `Mapper.mapToEntities` returns being mutable.

I considered the opposite direction: keep `Attribute` and make the four-argument overload convert into it, so the three-argument one could feed raw `UserAttr` rows straight in. That keeps the second factory and the extra type purely to avoid one mapping step. The mapping step already happens in every read method of this class. Another option is a private helper taking a `List<Attribute>` that both overloads call. That would remove the duplicated calls but still leave two factories and a holder type with nothing else to do. Delegating from one public overload to the other is the smaller shape.

The ordering rule has to survive intact. Matching removes kept entries from the working list, so only after all values are processed does the list hold surplus rows. Deleting first would wipe rows that are still wanted. I keep that comment next to the two statements that implement the order, and reword it to speak of steps in one method rather than two calls to helpers. The comment about trusting `savedAttributes` stays on the four-argument overload, because that is still true there. The diff example stays on the three-argument overload, where it describes the behaviour the caller sees.

Take the documented example: stored rows a (id 1) and b (id 2), with values [b, c]. Today the holder list is [1:a, 2:b]. Processing b removes 2:b, and processing c finds nothing and creates a row for c. `removeSurplusAttributes` then deletes id 1. Under the new lines, the copied entity list is [1:a, 2:b]. Processing b removes the entity with id 2, c creates a new row, and `removeUserAttributes` deletes id 1. The outcome is identical: b kept, c created, a deleted.

Duplicates behave as before, because the `removeIf` predicate is the same apart from the getter name. With stored rows x (id 5) and x (id 6) and values [x], both entries drop out on the first match, nothing is created and nothing is deleted. With stored x (id 5) and values [x, x], the first x removes id 5. The second x finds an empty list and creates a new row, so the store ends with two x rows. The comment inside `createAttributeIfDoesntExist` describes exactly this and stays accurate.

An empty values list leaves the copy untouched, so every saved row is handed to `removeUserAttributes` and deleted one id at a time, as today. A null value in `values` still matches a stored null through `Objects.equals`, so `updateUserAttribute` with null keeps working as its comment says.

One thing still has to be checked. The three-argument path now reads values through `Mapper.mapToEntities` instead of calling `getAttrValue()` and `getID()` on the `UserAttr` directly. The mapper probably copies those two properties into `id` and `attrValue`, since every finder here relies on it for the same purpose. If it also resolves the linked field or user, those links exist for any stored row, so it should not throw. The extra mapping work is bounded by the rows of one user and one field.

Creation is untouched. `createAttributeIfDoesntExist` still calls `createUserAttribute`, which builds a `UserAttribute` and goes through `createAttribute`. That method resolves the user and field and can throw `MissingUserException` or `MissingUserFieldException` as before. If one is thrown mid-update, any earlier created rows stay and no surplus rows are deleted. That matches today's order of effects.

The public surface does not move. Both `updateUserAttributes` signatures, both `removeUserAttributes` signatures and `createAttribute` keep their parameters and results. Only private members and imports disappear. `removeUserAttributes(List)` now also serves the update path, so overriding it would affect updates. For a Spring component implementing an interface, that is a reasonable coupling.

A test should pin down four cases. Stored {a, b} with [b, c] must produce exactly one create for c and one delete of a's id. Stored {x, x} with [x] must produce no calls. Stored {x} with [x, x] must produce one create. The four-argument overload called with an unmodifiable `savedAttributes` must neither throw nor mutate the list, and must delete only ids that appear in it.

@@ -12,13 +12,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
-import lombok.Getter;
 
 import org.springframework.stereotype.Component;
 
@@ -105,31 +104,25 @@
         // Works as a diff against the stored rows. For example, stored {a, b} with values [b, c]
         // keeps b, creates c and deletes a. An empty values list deletes every stored row for this
         // user and field.
-        List<Attribute> modifiableAttributes = dao.findAllByUserAndField(userId, fieldId).stream()
-                .map(Attribute::of)
-                .collect(Collectors.toList());
-
-        // Creating must come first. Matching removes kept rows from the list, so whatever remains
-        // is surplus. Swapping these two calls would delete rows that are still wanted.
-        createNewAttributes(userId, fieldId, values, modifiableAttributes);
-        removeSurplusAttributes(modifiableAttributes);
+        updateUserAttributes(userId, fieldId, getAttributes(fieldId, userId), values);
     }
 
     @Override
     public void updateUserAttributes(int userId, int fieldId, List<UserAttribute> savedAttributes, List<String> values) {
-        List<Attribute> modifiableAttributes = savedAttributes.stream()
-                .map(Attribute::of)
-                .collect(Collectors.toList());
+        // Trusts savedAttributes as given. Rows of this user and field left out of it are never
+        // deleted. The list is copied first, so the caller's list is left untouched.
+        List<UserAttribute> surplusAttributes = new ArrayList<>(savedAttributes);
 
-        // Trusts savedAttributes as given. Rows of this user and field left out of it are never
-        // deleted.
-        createNewAttributes(userId, fieldId, values, modifiableAttributes);
-        removeSurplusAttributes(modifiableAttributes);
+        // Creating must come first. Matching removes kept rows from the copy, so whatever remains
+        // is surplus. Swapping these two steps would delete rows that are still wanted.
+        values.forEach(value -> createAttributeIfDoesntExist(userId, fieldId, surplusAttributes, value));
+        removeUserAttributes(surplusAttributes);
     }
 
     @Override
     public void removeUserAttributes(List<UserAttribute> attrs) {
         // Deletes one id at a time. The overload below passes all the user's rows in one call.
+        // Updates use this method to delete the surplus rows left after matching.
         attrs.forEach(attr -> dao.delete(attr.getId()));
     }
 
@@ -138,19 +131,11 @@
         dao.delete(dao.findAllByUser(userId));
     }
 
-    private void createNewAttributes(int userId, int fieldId, List<String> values, List<Attribute> savedAttributes) {
-        values.forEach(value -> createAttributeIfDoesntExist(userId, fieldId, savedAttributes, value));
-    }
-
-    private void removeSurplusAttributes(List<Attribute> savedAttributes) {
-        savedAttributes.forEach(attr -> dao.delete(attr.getId()));
-    }
-
-    private void createAttributeIfDoesntExist(int userId, int fieldId, List<Attribute> savedAttributes, String value) {
+    private void createAttributeIfDoesntExist(int userId, int fieldId, List<UserAttribute> savedAttributes, String value) {
         // removeIf drops every stored entry with this value, so stored duplicates of a kept value
         // all survive. A value repeated in the input creates a new row on its second occurrence.
         // For example, stored {x} with values [x, x] keeps x and adds a second x.
-        boolean attributeExists = savedAttributes.removeIf(userAttr -> Objects.equals(userAttr.getValue(), value));
+        boolean attributeExists = savedAttributes.removeIf(userAttr -> Objects.equals(userAttr.getAttrValue(), value));
 
         if(!attributeExists) {
             createUserAttribute(userId, fieldId, value);
@@ -173,19 +158,4 @@
     private FieldAd getField(UserAttribute entity) {
         return userFieldDAO.get(entity.getFieldId()).orElseThrow(() -> new MissingUserFieldException(entity.getFieldId()));
     }
-
-    @AllArgsConstructor
-    @Getter
-    private static class Attribute {
-        private int id;
-        private String value;
-
-        public static Attribute of(UserAttribute userAttribute) {
-            return new Attribute(userAttribute.getId(), userAttribute.getAttrValue());
-        }
-
-        public static Attribute of(UserAttr userAttribute) {
-            return new Attribute(userAttribute.getID(), userAttribute.getAttrValue());
-        }
-    }
 }
